In app search, results from the previous query stay listed while the next one loads, and nothing tells the user that they belong to older text. If that next request then fails, the list is replaced by a full-screen error, so apps the user could still open disappear because of one dropped request. Results already on screen should stay usable in both cases. While newer ones load, the screen should show that it is working. After a failure it should show the error, offer a retry and say which query the listed apps came from. With nothing to list, the full-screen error stays.

The body of this screen picks one of several views from four pieces of state: the debounced query, `error`, `results` and `searched`. The order matters. A blank query comes first and shows nothing, and `error != null` comes directly after it, before anything looks at `results`. So any failure wins over any list, however good that list still is. The comment above the branches says so plainly: an error hides even earlier results.

The loading side has the opposite weakness. The skeleton needs `results.isEmpty()` as well as `searched` differing from the trimmed debounced query. Once there are rows, a new query falls through to the list branch, which draws the old rows and nothing else. Keeping them is the right choice, since a skeleton on every pause in typing would flicker, but the rows look exactly like a finished answer to the new text.

Take a concrete run. The user types "map", the request succeeds with three apps, and `searched` becomes "map". They go on to "maps". With the present lines the debounced value is "maps", `results` still holds three apps, and the list branch shows them without any sign that they answer "map". If that request fails with the message "timeout", `error` is non-null, the second branch is taken, and the three apps give way to a centred message.

With the new lines the same run goes differently. While "maps" is loading, the list stays and a thin progress bar lies along its top edge, because `error` is null and "map" differs from "maps". When the request fails, the list still stays, and a strip above it reads "timeout", then "Показаны результаты по запросу «map»", with the retry button beside it. If the user opens one of those three apps, they know what they are looking at.

A second input shows what must not change. Starting from an empty field, the user types "maps" and the first request fails. `results` is empty, so `error != null && results.isEmpty()` holds and the full-screen error appears as it does today. There is nothing worth keeping in that case, and a strip above an empty area would look broken. The skeleton and the "Ничего не найдено" message keep their conditions too, and both already require an empty list.

I do not need new state for the progress bar. The obvious alternative is a loading flag raised before the request and lowered after it, but the effect is keyed on the debounced value and on `attempt`, so a newer query replaces a request that is still running. A flag then has to be lowered by the right request and not by the cancelled one, which is an easy thing to get wrong. Comparing `searched` with the trimmed query has no such ordering problem, and the skeleton already uses the same comparison for the same question.

That comparison is trustworthy because `searched` is written next to `results` in the success handler. The two move together, so `searched` always names the query behind the rows on screen. It was mainly a way of deciding between the skeleton and the empty message; now it is also text the user reads. I want the comment there to say that a failure leaves both alone, because someone who later advances `searched` on failure would make the strip lie.

Trimming deserves a thought. The list branch compares against `debouncedQuery.value.trim()`, exactly as the skeleton line does, so typing a trailing space after "maps" does not raise the bar for results that are already correct. The price is that a repeat request for the same trimmed text runs with no visible sign. If it fails, the strip appears and names "maps", which is still true, and a retry from there takes the strip away without showing the bar. I accept that, since the rows are right for the text in the field the whole time.

Placement differs between the two signals on purpose. The bar comes and goes with nearly every pause in typing, so if it took up height the rows would jump under the user's finger. It is therefore drawn over the list, in a `Box` and aligned to the top centre. The strip is rarer and carries text and a button, so covering the first row would be wrong; it sits above the list in a `Column` and takes its own height, and the list gets the rest through `weight(1f)`.

I considered making the strip the first item inside the `LazyColumn`, which would avoid the extra nesting. It fails for anyone who has scrolled: the list keeps its position by key, so an item inserted at the top can land off screen, and the failure would go unnoticed. I also considered a snackbar, but that goes away by itself while the rows go on answering the wrong query. A message that lasts as long as the mismatch fits better.

Keeping the list composed has a useful side effect. Today the error branch takes the `LazyColumn` out of composition, and its scroll position goes with it. In the new layout only the strip and the bar are conditional, while the list stays at the same place in the tree, so the user's position survives a failure and a retry. The row construction, the item keys and the content types inside the list are the same calls as before, two levels deeper.

Retry needs nothing new either. The strip's button increments `attempt`, which is part of the effect's key, so the current query is requested again. For the "maps" case, once the rerun clears the error, the strip goes and the bar takes over because `searched` is still "map". The existing note that a retry with empty results shows the skeleton again implies that clearing, and the strip depends on it in the same way. The strip reuses the retry label from `ComposableSingletonsSearchScreen`, so the wording cannot drift from the full-screen one.

Error text comes from wherever the failure did, so it can be long. In the strip I cap the message at two lines with an ellipsis, and the line naming the query gets the same cap, because a pasted query could otherwise push the list off a small screen. The error container colour sets the strip apart from the rows, and `Surface` picks the matching content colour. The comment on `searched` also needs mending, since it promises a skeleton whenever the two queries differ, which is only so while the list is empty.

A UI test with a fake client should pin down four states. With results for "map" and a pending "maps", the rows and a progress indicator are both present. After "maps" fails, the rows are still there along with the message, the line naming "map" and a retry button, and pressing it sends "maps" again. After a first request fails with nothing listed, only the full-screen error shows. When "maps" finally succeeds, the strip and the bar are both gone and the new rows are in place.

@@ -2,7 +2,9 @@
  * Runs a live app search: each keystroke updates query, a debounced snapshotFlow copies settled
  * text into debouncedQuery, and an effect keyed on that value and on attempt calls api.listApps.
  * The effect writes results, searched and error. The Scaffold body reads them in a fixed order to
- * pick between nothing, an error with retry, a skeleton, an empty message or the result list. Rows
+ * pick between nothing, an error with retry, a skeleton, an empty message or the result list. A
+ * list that answers an older query stays up, with a progress bar while the next request runs and a
+ * notice with retry once it has failed. Rows
  * are built through SearchScreenItemContent, with the installed-package state derived from the
  * current results.
  */
@@ -28,8 +30,10 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -76,7 +80,8 @@
     // collector below while composition reads its value.
     val debouncedQuery = remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<StoreApp>>(emptyList()) }
-    // The query whose results are in results; until it equals the debounced one, a skeleton shows.
+    // The query whose results are in results. While it differs from the debounced one, the body
+    // shows a skeleton if results is empty, or marks the listed results as older ones.
     var searched by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Bumped by the retry button, so the same query is requested again.
@@ -117,8 +122,9 @@
         result
             .onSuccess { list ->
                 results = list
-                // searched only moves on success. After a failure it keeps the older query, so a
-                // retry that still has empty results shows the skeleton again.
+                // searched only moves on success, together with results. After a failure both keep
+                // the older query, so a retry that still has empty results shows the skeleton
+                // again, and the notice above kept results can name the query they came from.
                 searched = q
             }
             .onFailure { e ->
@@ -180,13 +186,14 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // The branches are tried in order, so an error hides even earlier results. The empty
-            // message is reached only once searched equals the trimmed debounced query: empty
-            // results with searched "maps" for the query "maps" gives "Ничего не найдено".
+            // The branches are tried in order. An error takes the whole body only when there are no
+            // results to keep; otherwise the list branch shows it as a notice. The empty message is
+            // reached only once searched equals the trimmed debounced query: empty results with
+            // searched "maps" for the query "maps" gives "Ничего не найдено".
             when {
                 // A blank query shows nothing until the user types.
                 debouncedQuery.value.isBlank() -> Unit
-                error != null -> Column(
+                error != null && results.isEmpty() -> Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(32.dp),
@@ -206,20 +213,77 @@
                 // The previous results stay on screen while the next query loads.
                 results.isEmpty() && searched != debouncedQuery.value.trim() -> SkeletonSection(modifier = Modifier.padding(16.dp))
                 results.isEmpty() -> EmptyBlock("Ничего не найдено")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                ) {
-                    // Called, not passed as the items content, as in the storefront's carousels.
-                    val row = SearchScreenItemContent(results, api, installed, onOpenApp, context)
-                    // Keys are app ids, so ids must be unique within the results.
-                    items(
-                        results.size,
-                        SearchScreenKeyAt({ it.id }, results),
-                        SearchScreenContentTypeAt(SearchScreenDefaultContentType, results),
-                    ) { row(this, it) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The notice takes its own height above the list, so it covers no row.
+                    error?.let { message ->
+                        SearchStaleNotice(
+                            message = message,
+                            shownQuery = searched,
+                            onRetry = { attempt++ },
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(vertical = 8.dp),
+                        ) {
+                            // Called, not passed as the items content, as in the storefront's carousels.
+                            val row = SearchScreenItemContent(results, api, installed, onOpenApp, context)
+                            // Keys are app ids, so ids must be unique within the results.
+                            items(
+                                results.size,
+                                SearchScreenKeyAt({ it.id }, results),
+                                SearchScreenContentTypeAt(SearchScreenDefaultContentType, results),
+                            ) { row(this, it) }
+                        }
+                        // Drawn over the list, so rows do not jump each time a request starts.
+                        if (error == null && searched != debouncedQuery.value.trim()) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter),
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Strip above results kept after a failed request: the error, the query the listed apps came from
+ * and a retry button.
+ */
+@Composable
+private fun SearchStaleNotice(
+    message: String,
+    shownQuery: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "Показаны результаты по запросу «$shownQuery»",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onRetry, content = ComposableSingletonsSearchScreen.retryButtonText)
         }
     }
 }
